The exit dialog can only be used by the theme screen. Both of its buttons assume the dialog is that screen's exit prompt. Any other screen that subclasses it gets a crash on the first button press instead of the expected exit or dismiss.

I want any subclass to behave sensibly. The left button should close the dialog and finish the activity it was created with. The right button should just close the dialog. The theme screen's prompt should keep working exactly as it does now. Subclasses should also be able to adjust what each button does.

Today the dialog inflates the shared alert layout and fixes the message text. It then wires two click listeners. Each listener starts by casting `ExitDialog.this` to `Act_Select_Theme.ExitPrompt`, and everything after that works through `prompt.outer`. The left button checks `prompt.outer.dialog.isShowing()`, dismisses that dialog if so, and then calls `prompt.outer.finish()`. The right button does the same check and dismiss, and nothing more. The class comment already says what follows from this: any instance that is not an `ExitPrompt` throws ClassCastException on either click.

The cause is that the class is abstract and meant for subclassing, yet the button behaviour depends on one concrete subclass in one activity. The constructor already takes an `Activity`, and it is stored in the `activity` field. At the moment that field only feeds the ad slot. It is the obvious host to finish when a generic subclass confirms the exit. The dialog itself is the obvious thing to dismiss.

I will move the button behaviour out of the anonymous listeners into two overridable methods, `onExitConfirmed` and `onExitCancelled`. The listeners will simply delegate to them. Those methods work through two small lookups. `exitTarget()` returns the dialog to close. `exitHost()` returns the activity to finish. When `this` is an `Act_Select_Theme.ExitPrompt`, the lookups return `outer.dialog` and `outer` exactly as the casts do today. Otherwise they return `this` and the stored `activity`.

Keeping the `ExitPrompt` branch matters. On the theme screen, `outer.dialog` is probably the same object as the prompt, but I cannot rely on that. It could be a different dialog held by the activity. Routing through the same field keeps the theme screen's behaviour identical whichever it is.

One alternative is to drop the cast entirely and always use `this` and `activity`. That would change what the theme screen dismisses whenever its `dialog` field is something other than the prompt. Another is to make the two methods abstract. That would break `ExitPrompt`, which is defined in the theme activity and does not implement them. So the default implementations stay concrete, and subclasses override them only if they want something different.

`exitTarget()` needs a type that covers both `outer.dialog` and `this`. `outer.dialog` has `isShowing()` and `dismiss()`, so it is almost certainly some `android.app.Dialog`. I will return `Dialog`, which needs `android.app.Dialog` imported next to `AlertDialog`. `exitHost()` returns `Activity`. The theme screen's outer class already has `finish()` called on it and overrides `onCreate(Bundle)`, so it is probably an `Activity` subclass, but that assignment still has to be checked at compile time. I am adding no null handling. A null `outer.dialog` fails today and will fail the same way, and a generic subclass always passes a non-null `this`.

Here are two examples. Take a subclass on some other screen, built with "Yes", "No" and `false`, and currently showing. Today, pressing "Yes" throws ClassCastException at the cast. After the change, `exitTarget()` is the dialog itself, `isShowing()` is true, and it is dismissed. Then `activity.finish()` runs. Pressing "No" today also throws. After the change it dismisses the dialog and leaves the activity running. For the theme screen's `ExitPrompt`, both lookups take the `instanceof` branch. The left button still dismisses `outer.dialog` if showing and then finishes `outer`, and the right button still only dismisses. The order of dismiss before finish is preserved.

Some comments become false and need updating. The class header must now describe the generic fallback and the overridable methods instead of warning about ClassCastException. The comments above the two listeners should say they defer to those methods. The `activity` field gets a short note that it is the host finished on confirm for non-prompt subclasses. The listener wiring, labels, message text and ad logic in `onCreate` stay as they are. The constructor signature is also unchanged, so the theme screen's subclass still compiles against it.

A test should pin down four things. A minimal anonymous subclass with a mocked or test activity should dismiss itself and finish that activity on the left button. The same subclass should dismiss without finishing on the right button. An `ExitPrompt` should still dismiss its outer activity's `dialog` and finish the outer activity. A subclass that overrides `onExitConfirmed` should see its override called instead of the default.

@@ -1,13 +1,15 @@
 /*
  * Two-button dialog with the same layout and optional ad slot as ConfirmDialog, but with a fixed
- * exit message and fixed button behaviour. Both click handlers cast the dialog to
- * Act_Select_Theme.ExitPrompt and act on its outer activity and on that activity's dialog field.
- * Any instance that is not an ExitPrompt would therefore throw ClassCastException on either click.
+ * exit message. The buttons defer to onExitConfirmed and onExitCancelled, which subclasses may
+ * override. By default they act on the dialog returned by exitTarget and the activity returned by
+ * exitHost: for Act_Select_Theme.ExitPrompt these are the outer activity's dialog field and the
+ * outer activity, for any other subclass they are this dialog and the activity it was built with.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 
     public String leftLabel;
     public String rightLabel;
+    // Host activity: feeds the ad slot and, for subclasses other than the theme screen's exit
+    // prompt, is the activity finished by the left button.
     public Activity activity;
     public boolean showAd;
 
@@ -46,30 +50,20 @@
         rightButton = findViewById(R.id.btn_right);
         leftText.setText(leftLabel);
         rightText.setText(rightLabel);
-        // Left button: dismisses the outer dialog if it is showing, then finishes the outer
-        // activity, so the dialog is closed before the screen goes away.
+        // Left button: confirms the exit (by default closes the exit target, then finishes the
+        // host activity).
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog is always the theme screen's exit prompt
-                Act_Select_Theme.ExitPrompt prompt = (Act_Select_Theme.ExitPrompt) ExitDialog.this;
-                if(prompt.outer.dialog.isShowing()) {
-                    prompt.outer.dialog.dismiss();
-                }
-                prompt.outer.finish();
-
-
+                onExitConfirmed();
             }
         });
-        // Right button: only dismisses the outer dialog if it is showing, and leaves the activity
-        // running.
+        // Right button: cancels the exit (by default only closes the exit target and leaves the
+        // activity running).
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Act_Select_Theme.ExitPrompt prompt = (Act_Select_Theme.ExitPrompt) ExitDialog.this;
-                if(prompt.outer.dialog.isShowing()) {
-                    prompt.outer.dialog.dismiss();
-                }
+                onExitCancelled();
             }
         });
     }
@@ -83,4 +77,40 @@
 
     }
 
+    // Dialog closed by either button: the outer activity's dialog field for the theme screen's
+    // exit prompt, otherwise this dialog itself.
+    protected Dialog exitTarget() {
+        if (this instanceof Act_Select_Theme.ExitPrompt) {
+            return ((Act_Select_Theme.ExitPrompt) this).outer.dialog;
+        }
+        return this;
+    }
+
+    // Activity finished on confirm: the outer activity for the theme screen's exit prompt,
+    // otherwise the activity this dialog was built with.
+    protected Activity exitHost() {
+        if (this instanceof Act_Select_Theme.ExitPrompt) {
+            return ((Act_Select_Theme.ExitPrompt) this).outer;
+        }
+        return activity;
+    }
+
+    // Closes the exit target if it is showing, then finishes the host activity, so the dialog is
+    // closed before the screen goes away.
+    protected void onExitConfirmed() {
+        Dialog target = exitTarget();
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        exitHost().finish();
+    }
+
+    // Closes the exit target if it is showing and leaves the activity running.
+    protected void onExitCancelled() {
+        Dialog target = exitTarget();
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
 }
